The shared test helper that taps a view by its text does not tap the way a user would. It matches hidden views, so a view with that text inside a gone or invisible part of the screen can be "tapped" in place of the visible one. It clicks disabled views. It also clicks a text that takes no clicks itself, such as a contact row in a list, so nothing happens and the test carries on without failing. Taps should reach only what a user could touch, and should fail loudly when they cannot land.

The helper `tap(View root, String text)` walks the view tree from `root` with `find`, takes the first `TextView` whose text equals the given string, calls `performClick()` on it and lets the app idle. When nothing matches it throws "nothing shows " plus the text. Two contact tests use it to press a dialog's "确定" button through the latest dialog's decor view.

Three parts of that are looser than a real tap. First, `find` descends into every child, whatever its visibility. A `TextView` that is gone, or sits inside a gone group, counts just like a visible one. Dialogs are full of such views: an alert's unused buttons and panels stay in the tree with their visibility set to gone. If a hidden view holding the same text comes earlier in the tree, the helper stops there and clicks the hidden view, which a user could never do.

Second, `performClick()` runs the click listener even on a disabled view. On a device, a tap on a disabled button is swallowed and nothing happens. So a test could pass through a step that a user would be stuck on.

Third, the helper clicks the text view itself. That only does something when that view is clickable. A `Button` is. A plain label inside a list row, like a contact's name, is not: its row reaches the list through the adapter view's item click, not through a listener on the label. Today, tapping "李娜" in a contact list runs `performClick()` on a label with no listener. The call returns without effect, `tap` returns normally, and the test fails later, far from the cause, or not at all.

I want `tap` to behave like a finger. Only shown views count as matches. The tap lands on the nearest clickable view at or above the matched text, and stays within `root`. If, on the way up, the next parent is an `AdapterView`, the tap is that list's item click for the row holding the text. If the climb reaches `root` without finding anything that takes a tap, or the view that would take it is disabled, the helper fails with a message naming the text.

For the visibility rule, I change `find` to skip any view whose own visibility is not `View.VISIBLE`, together with everything under it. That covers views hidden by a parent within `root`, which is what matters for a dialog's decor view. I considered `View.isShown()` instead. But it also depends on the view being attached up to a view root. Under the test runner that is harder to rely on than a plain walk from the root the caller hands in.

I also want `find` to gather every shown match instead of returning the first. With hidden views out of the picture, the first match is no longer the only sensible pick, and two shown views with the same exact text mean the test is ambiguous. So `tap` fails with the number of views showing the text. The "nothing shows" message stays word for word.

For the climb I use `getParent()` and stop when the current view is `root` or the parent is not a `View`, so the tap never leaves the tree the caller passed. For list rows I use `getPositionForView` and `performItemClick` with `getItemIdAtPosition`, which is what a touch on a row ends in. `getPositionForView` answers `AdapterView.INVALID_POSITION` for a view it cannot place, and that becomes a failure rather than a click at a bogus position. The enabled check applies to the view that actually takes the `performClick()`. I do not check the adapter's own per-row enabled state. That would need the adapter type, and the row click covers the contact lists these tests use. The climb needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`; the `ArrayList` and `List` the collection needs are already imported.

Take a dialog with a visible "确定" button and an unused, gone button. Under the present lines the first `TextView` reading "确定" in tree order is clicked. If that is the visible button, it works; if a gone view with the same text comes first, that view is clicked and the dialog never gets its answer. Under the new lines the gone view is never collected, the single match is the enabled visible button, it is clickable, and it gets `performClick()` followed by `d.idle()`. That is exactly what the existing dialog taps get today.

Now take a list whose row shows "李娜" in a plain label. Today `tap(listRoot, "李娜")` clicks the label, nothing listens, and the call returns quietly. With the change, the label is not clickable. Its parent is either a clickable row group, which gets the click, or the list itself, which gets `performItemClick` for that row's position. If neither exists up to `root`, the failure reads "nothing takes a tap on 李娜" instead of passing silently.

The callers that tap "确定" in a dialog should see no difference. Their button is a shown, enabled, clickable view, and the decor view of a showing dialog is visible. What changes for them is only that an accidental match on hidden text or a disabled button now fails instead of slipping through. I expect each dialog to show "确定" once. If one shows it twice, that is now reported, which the caller should settle by passing a narrower root.

The comment on `tap` has to say all this, since it is the contract tests read: only shown views count, where the tap lands, and when it fails. `find` gets a comment saying it collects the shown matches in tree order. Tests that lean on this should pin down four things. A gone view with the tapped text is passed over for the shown one. A disabled button fails instead of firing. A tap on a list row's label reaches the list's item click. Two shown views with the same text are reported rather than one being picked.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.TabHost;
 
@@ -86,29 +88,59 @@
         return shadowOf(d.app).getNextStartedActivity();
     }
 
-    /** Taps the view showing that text (a dialog's button, say); fails when none does. */
+    /**
+     * Taps the view showing that text (a dialog's button, say) the way a finger would: only views
+     * that are not hidden count, and the tap lands on the nearest clickable view holding the text
+     * within root, or on the row of the list holding it. Fails when no shown view has the text,
+     * when several do, or when the tap would land nowhere or on a disabled view.
+     */
     void tap(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        found.performClick();
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row holds " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                d.idle();
+                return;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        view.performClick();
         d.idle();
     }
 
-    private static View find(View view, String text) {
+    /** Adds the views from that one down that show the text, in tree order, leaving out hidden ones and all they hold. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static List<String> texts(Activity activity) {
